The cutout drawable can punch its hole through more than its own drawing. When it is first drawn in a View that has no hardware layer, it switches the View's layer type but draws that same frame with no layer at all. The clear-out then erases the window content behind it. The same happens when a View that already has a hardware layer is drawn onto a plain bitmap canvas. The restore step also re-decides from the current callback instead of from what was actually saved. The erase should stay inside an isolated layer on every draw, and each save should be restored exactly once.

Today `draw` brackets the shape and the DST_OUT rectangle between `beginLayer` and `restoreLayer`. For a View callback, `beginLayer` checks `view.getLayerType()`. If the type is not 2, it calls `setLayerType(2, null)` and returns. Either way it never saves a canvas layer on that path. Only a non-View callback, or no callback, reaches `saveLayer`. `restoreLayer` then asks `isAttachedToView(getCallback())` a second time, and restores `savedLayer` only when the answer is "not a View".

The first weakness is the frame in which the host is switched. A layer type change made during a draw cannot redirect the canvas already handed to this draw. That canvas is the one the View is being drawn into now, not a fresh layer. So on that first frame the DST_OUT rectangle is painted with nothing isolating it.

Example: a View with layer type 0 and cutout bounds 10,10,50,50. Under the present lines, `beginLayer` sets type 2 and returns without saving. The rectangle then clears a 40 by 40 square of whatever the parent and window have already drawn there, and `restoreLayer` does nothing. Under the new lines the switch still happens, but this frame also saves a canvas layer. The square is cleared only inside that layer, and `restoreLayer` restores it.

The second weakness is a host that already has a hardware layer but is drawn into a canvas that does not go through that layer. A View drawn onto a bitmap canvas for a snapshot is the usual case. There `canvas.isHardwareAccelerated()` is false, the View's layer plays no part, and the erase eats into the bitmap's earlier content, such as the View's own background. The new condition trusts the View's layer only when the type is already 2 and the canvas is hardware accelerated. Every other case falls through to `saveLayer`.

I considered making `restoreLayer` simply repeat the new condition from `beginLayer`. That would keep two copies of the decision that must never drift apart. It would also still depend on the callback staying the same between the two calls. The cleaner fix is for `beginLayer` to record what it did, in a private `layerSaved` flag, and for `restoreLayer` to act only on that record.

`saveLayer` sets the flag after storing the save count, and `restoreLayer` clears it before calling `restoreToCount`. `beginLayer` also clears it first thing. A stale `true` left behind by an earlier draw that threw midway can then never cause a restore to a count belonging to another frame. This also removes the old oddity that a restore with the initial `savedLayer` of 0 could be attempted if the callback changed between the two calls, which is probably rare but cheap to rule out.

I keep `isAttachedToView`, the public `savedLayer` field and the public method signatures as they are, since other code may use them. The comment on `isAttachedToView` says any non-View callback falls back to `saveLayer`, and that stays true. The header comment, though, says draw either sets a hardware layer or saves a canvas layer, and restores only in the saved-layer case. That no longer describes the behaviour, so I rewrite it. I also extend the comment in `restoreLayer`, and I keep the note in `beginLayer` that the host is switched once and left that way, because that part still holds.

One edge case is a window without hardware acceleration. There `setLayerType(2, null)` probably ends up behaving like a software layer, and the canvas never reports hardware acceleration, so every draw saves a canvas layer as well. That costs an extra offscreen pass, but the result is correct. Before, this case was the one most exposed to erasing the content behind the View. The steady state on an accelerated window is unchanged: after the first frame, draws rely on the View's layer alone and save nothing.

Tests should pin down several things. First, a View host with layer type 0 ends up with type 2 and still gets exactly one `saveLayer` and one matching `restoreToCount` on the first draw. Second, a host already at type 2 with a hardware-accelerated canvas gets neither call. Third, the same host with a non-accelerated canvas gets both calls. Fourth, a non-View callback behaves as before, with a save and a restore using the returned count. Fifth, a draw after a throwing draw does not call `restoreToCount` unless it saved again.

@@ -1,9 +1,11 @@
 /*
  * Shape drawable that cuts a rectangular hole in its own drawing. It draws the shape, then paints
  * the cutout rectangle with DST_OUT so those pixels turn transparent. The erase must happen in a
- * separate layer, so draw first gives a host View a hardware layer or saves an offscreen canvas
- * layer. It restores afterwards only in the saved-layer case. The cutout bounds start empty, and
- * empty bounds leave the shape whole.
+ * separate layer. A host View is given a hardware layer, and draw relies on that layer alone only
+ * when the host already has it and the canvas is hardware accelerated. Otherwise, including the
+ * frame in which the host is first switched, an offscreen canvas layer is saved. It restores
+ * afterwards exactly when it saved. The cutout bounds start empty, and empty bounds leave the
+ * shape whole.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final RectF bounds;
     public final Paint cutoutPaint;
     public int savedLayer;
+    // True between saveLayer and the matching restoreLayer, so the restore follows what was
+    // actually done in this draw rather than asking the callback again.
+    private boolean layerSaved;
 
     public CutoutDrawable() {
         this(null);
@@ -86,23 +91,30 @@
     }
 
     public final void restoreLayer(Canvas canvas) {
-        // Mirrors beginLayer: savedLayer is only valid when beginLayer took the saveLayer path.
-        if (!isAttachedToView(getCallback())) {
+        // Mirrors beginLayer: savedLayer is only valid when beginLayer took the saveLayer path,
+        // which layerSaved records for this draw.
+        if (this.layerSaved) {
+            this.layerSaved = false;
             canvas.restoreToCount(this.savedLayer);
         }
     }
 
     public final void beginLayer(Canvas canvas) {
+        this.layerSaved = false;
         Drawable.Callback callback = getCallback();
         if (isAttachedToView(callback)) {
             View view = (View) callback;
             // 2 is View.LAYER_TYPE_HARDWARE. The host is switched once and left that way, so
             // DST_OUT clears pixels inside the view's own layer rather than what lies behind it.
+            // The switch cannot take effect for the canvas of the current draw, so that frame
+            // still saves a canvas layer below.
             if (view.getLayerType() != 2) {
                 view.setLayerType(2, null);
+            } else if (canvas.isHardwareAccelerated()) {
+                // Only a hardware accelerated canvas draws into the view's layer; a plain bitmap
+                // canvas, as used for snapshots, bypasses it and needs its own saved layer.
                 return;
             }
-            return;
         }
         saveLayer(canvas);
     }
@@ -117,5 +129,6 @@
         } else {
             this.savedLayer = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null, 31);
         }
+        this.layerSaved = true;
     }
 }
